The distance slider can only be answered by dragging the avatar indicator or tapping the track. A screen reader user cannot move it in steps, and neither can someone using a D-pad or keyboard. The indicator is not exposed as an adjustable control, and the announced percentage comes from the unsnapped finger position instead of where the indicator is drawn.

The indicator should behave like a proper slider. Screen reader scroll actions and the up and down keys should move it to the next increment, and it should report its position as a range. Announcements should describe the snapped position, and show the visible value label when there is one.

Today the indicator can move only through touch. The track's listener animates toward the touched raw Y on ACTION_DOWN and follows ACTION_MOVE. The indicator's own listener records dragY on ACTION_DOWN and calls updateIndicator on ACTION_MOVE. Both paths end in updateIndicator(float y), which treats its argument as a raw screen Y. From it, the method derives checkTop = y - imageSize, clamps that between minY and maxY, snaps it with shiftToIncrement, and stores the snapped top in currentValue. answer() later reads currentValue. With no pointer there is no way to reach that code.

The indicator view itself carries nothing for accessibility services. It is an inflated item_circle containing an ImageView. It has no content description, no role and no range, and it offers no scroll actions. A screen reader reaches it as an unlabelled image, and double-tapping does nothing useful. The only accessibility path is the pair of min and max image click listeners, attached when Util.isAccessibilityEnabled is true. Those can probably only jump toward the ends, not step through the range.

There is a second, quieter flaw in updateIndicator. The spoken feedback is built from newTop, which is dragLayoutParams.topMargin plus the shift since dragY, while the indicator is drawn at the snapped checkTop. Take minY 217, maxY 817 and imageSize 270, with the indicator at top 517. The finger goes down on it at raw Y 790 and moves to 900. Then newTop is 517 + 110 = 627, while checkTop is 900 - 270 = 630, which is then snapped. The user hears one value and sees another. With coarse increments the gap grows to a whole increment. When increments are valid, the label shows a number such as 7, yet the speech gives a percentage that does not match it.

I want one placement routine that takes a desired top margin and does everything except the speech: clamping, snapping, storing currentValue, moving the indicator and moving and relabelling valueText. Both the drag path and a new step path can use it. A single announcement routine should then speak from the snapped currentValue. It reads the label text when increments are valid and the label is not empty, and otherwise the percentage from getPercentage as before. updateIndicator keeps its public signature and its drag-origin logic (newTop, hasChange, resetting dragY). The min and max click listeners and other code may call it, so it must behave the same for touch apart from what is spoken.

The code suggests a simpler approach: fake a touch by calling updateIndicator(currentValue + imageSize ± step). That would work for placement because checkTop is derived from y alone. But updateIndicator also compares against dragY and may overwrite it, and it would keep speaking from newTop. Separating placement from touch bookkeeping is cleaner than pretending a key press is a finger.

Stepping must respect the increments without my knowing exactly how shiftToIncrement divides the track. It lives in the base class and probably returns the top unchanged when increments are not valid. My plan is to take a first guess of one twentieth of the track, at least one pixel, in the chosen direction, then snap it. If the snapped top has not moved past the current one in that direction, I advance the target one pixel at a time until the snapped value changes or the end of the track is reached. On a continuous track the step is 30 px for a 600 px track. With, say, five increments it lands exactly on the neighbouring increment, whatever rounding shiftToIncrement uses. The loop is bounded by the track length.

Direction follows the meaning that answer() already gives the track: the top maps to 1 and the bottom to 0. A positive step moves up toward the max image, which means a smaller top margin. That matches ACTION_SCROLL_FORWARD and the D-pad up key. Scroll backward and D-pad down move toward the min image. At an end, the step reports false, so the key listener lets focus navigation continue and the accessibility action reports that it could not scroll.

For the node info I describe the indicator as a SeekBar so TalkBack uses its slider behaviour. I give it RangeInfo in percent from 0 to 100, using the same 1 - (currentValue - minY) / (maxY - minY) fraction that answer() stores. Forward and backward actions are offered only when the indicator is not already at that end. The content description is the question text, already shown in mQuestionTitle. The inner ImageView is marked not important for accessibility so the circle is read as one control. I guard the fraction against maxY not exceeding minY so the range never turns into NaN. answer() itself stays as it is.

A step has to count as an answer. It sets isAnswerPossible and userDragged the same way a touch does. Without that, answer() would still raise the unanswered toast in the invalid-increments case. It also cancels a running dragAnimator. Otherwise a glide started by an earlier tap would keep calling updateIndicator and overwrite the stepped position within 200 ms.

The delegate and key listener are attached in showPopup, right where dragView and dragLayoutParams are created. That task runs after the track has been measured, so minY and maxY are real by the time any action can arrive. stepIndicator also returns false while dragLayoutParams is still null, to be safe.

Several comments need updating. The class header should mention the step path. The note in onViewCreated says isAnswerPossible stays false until a touch handler sees ACTION_DOWN, which is no longer true. The comment above newTop says it feeds the spoken percentage, which is no longer true either. The now-unused clamp of newTop goes away with it.

Here are two worked values with minY 217 and maxY 817, so the midpoint is 517. Today, a D-pad press or a TalkBack scroll on the indicator does nothing and currentValue stays at 517. After the change, on a track without valid increments, one scroll forward places the indicator at 487. currentValue becomes 487 and the stored answer would be 1 - 270/600 = 0.55. Scrolling forward again at 217 returns false and leaves everything in place. In the drag example above, the announcement now uses the snapped top of about 630 rather than 627, or the label text if increments are valid.

A test should pin down several things. A step from the midpoint moves currentValue in the right direction by at least one pixel and lands on a value that shiftToIncrement returns unchanged. Repeated forward steps stop at minY and then report false, and backward steps stop at maxY. A step sets userDragged and isAnswerPossible, so answer() no longer fails on the unmoved check. A drag followed by a step and another drag keeps using dragY correctly. The spoken text after a drag matches the snapped position or the label.

@@ -4,7 +4,9 @@
  * question, sizes the images, and posts a task that measures the track into minY and maxY. That
  * task then attaches the track's touch handler and calls showPopup, which creates the indicator
  * and its value label. Touches feed updateIndicator, which snaps the indicator to an increment and
- * stores the snapped top in currentValue. answer() converts that value to a fraction where the top
+ * stores the snapped top in currentValue. Screen reader scroll actions and the D-pad up and down
+ * keys on the indicator step it to the next increment through the same placement code.
+ * answer() converts that value to a fraction where the top
  * of the track is 1, using the shared fields minY, maxY, dragLayoutParams and valueText.
  */
 package com.jalnorio.frankly.fragment.collectors;
@@ -16,16 +18,21 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +55,9 @@
 import unnamed.MinImageClickListener;
 
 public class DistanceCollectorFragment extends BaseCollectorFragment {
+
+	// The first guess for a single step without a drag is this fraction of the track length.
+	private static final int STEP_DIVISIONS = 20;
 
 	@Bind(R.id.distance_layout) public RelativeLayout mDistanceLayout;
 	@Bind(R.id.images_layout) public RelativeLayout mImagesLayout;
@@ -127,7 +137,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// This flag stays false until either touch handler sees ACTION_DOWN.
+		// This flag stays false until either touch handler sees ACTION_DOWN or the indicator is
+		// stepped by a key or an accessibility action.
 		isAnswerPossible = false;
 		distanceCollector = new DistanceCollector(mQuestion);
 
@@ -248,6 +259,8 @@
 
 		ImageView imageView = (ImageView) dragView.findViewById(R.id.drag_image);
 		imageView.setBackground(getResources().getDrawable(R.drawable.white_circle_bg));
+		// The circle is announced as a single slider, so the picture inside it stays silent.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		Picasso.get().setLoggingEnabled(true);
 		// The indicator shows the current user's picture, cropped to fit the circle.
@@ -307,6 +320,53 @@
 			return true;
 		});
 
+		// Without a drag, the up and down keys step the indicator. At either end the key is not
+		// consumed, so focus can move on.
+		dragView.setFocusable(true);
+		dragView.setOnKeyListener((v, keyCode, event) -> {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return stepIndicator(1);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepIndicator(-1);
+			}
+			return false;
+		});
+
+		// Screen readers see the indicator as a slider with a percentage range and scroll actions.
+		// Forward moves towards the max image at the top, backward towards the min image.
+		dragView.setContentDescription(mQuestion.question);
+		ViewCompat.setAccessibilityDelegate(dragView, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(SeekBar.class.getName());
+				info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+						AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0, 100, getIndicatorPercent()));
+				int currentTop = Math.round(currentValue);
+				if (currentTop > minY) {
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+				}
+				if (currentTop < maxY) {
+					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+					return stepIndicator(1);
+				}
+				if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+					return stepIndicator(-1);
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+
 		((RelativeLayout) mCachedView).addView(dragView);
 	}
 
@@ -316,8 +376,8 @@
 		userDragged = true;
 
 		// newTop follows the finger relative to the last drag origin, while checkTop uses the
-		// absolute position. Only checkTop decides where the indicator is drawn, and newTop feeds
-		// only the spoken percentage.
+		// absolute position. Only checkTop decides where the indicator is drawn, and newTop only
+		// decides whether the drag origin moves on.
 		int yShift = (int) (y - dragY);
 		int newTop = dragLayoutParams.topMargin + yShift;
 		int checkTop = (int) (y - imageSize);
@@ -330,15 +390,7 @@
 			hasChange = true;
 		}
 
-		newTop = newTop < minY ? minY : newTop > maxY ? maxY : newTop;
-
-		// The clamped position is snapped to an increment, and its second value becomes both the
-		// stored answer position and the new top margin.
-		Pair<Integer, Integer> shiftTopTuple = shiftToIncrement(distanceCollector.increments, minY, maxY, checkTop);
-		currentValue = shiftTopTuple.second;
-
-		dragLayoutParams.setMargins(dragLayoutParams.leftMargin, shiftTopTuple.second, 0, 0);
-		dragView.setLayoutParams(dragLayoutParams);
+		placeIndicator(checkTop);
 
 		if (hasChange) {
 			// Resetting the origin makes the next shift relative to this event instead of the
@@ -348,6 +400,70 @@
 			dragTop = dragTop < minY ? minY : dragTop > maxY ? maxY : dragTop;
 		}
 
+		announceIndicator();
+	}
+
+	/**
+	 * Moves the indicator to the next increment without a drag. A positive direction moves it up
+	 * towards the max image, a negative one down towards the min image. Returns false when the
+	 * indicator cannot move further that way.
+	 */
+	public boolean stepIndicator(int direction) {
+		if (dragLayoutParams == null || maxY <= minY || direction == 0) {
+			return false;
+		}
+
+		int current = Math.round(currentValue);
+		// moving up means a smaller top margin
+		int pixelDirection = direction > 0 ? -1 : 1;
+		int limit = direction > 0 ? minY : maxY;
+		if (current == limit) {
+			return false;
+		}
+
+		// A glide started by an earlier tap on the track would otherwise overwrite the step.
+		if (dragAnimator != null && dragAnimator.isRunning()) {
+			dragAnimator.cancel();
+		}
+
+		int step = Math.max(1, (maxY - minY) / STEP_DIVISIONS);
+		int target = current + pixelDirection * step;
+		target = target < minY ? minY : target > maxY ? maxY : target;
+		int snapped = shiftToIncrement(distanceCollector.increments, minY, maxY, target).second;
+		// With coarse increments the first guess can snap back onto the current position, so the
+		// target keeps walking until the next increment or the end of the track is reached.
+		while ((snapped - current) * pixelDirection <= 0 && target != limit) {
+			target += pixelDirection;
+			snapped = shiftToIncrement(distanceCollector.increments, minY, maxY, target).second;
+		}
+		if ((snapped - current) * pixelDirection <= 0) {
+			return false;
+		}
+
+		// A step answers the question just like a drag does.
+		isAnswerPossible = true;
+		userDragged = true;
+
+		placeIndicator(target);
+		announceIndicator();
+		return true;
+	}
+
+	/**
+	 * Clamps the given top margin to the track, snaps it to an increment and moves the indicator
+	 * and its value label there. The snapped top is stored in currentValue for answer().
+	 */
+	private Pair<Integer, Integer> placeIndicator(int top) {
+		top = top < minY ? minY : top > maxY ? maxY : top;
+
+		// The clamped position is snapped to an increment, and its second value becomes both the
+		// stored answer position and the new top margin.
+		Pair<Integer, Integer> shiftTopTuple = shiftToIncrement(distanceCollector.increments, minY, maxY, top);
+		currentValue = shiftTopTuple.second;
+
+		dragLayoutParams.setMargins(dragLayoutParams.leftMargin, shiftTopTuple.second, 0, 0);
+		dragView.setLayoutParams(dragLayoutParams);
+
 		if (indicatorsAreValid(distanceCollector.increments, distanceCollector.incrementsmin, distanceCollector.incrementsmax)){
 			RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 			textviewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -361,10 +477,34 @@
 			TextViewCompat.setAutoSizeTextTypeWithDefaults(valueText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 		}
 
-		// Each movement is announced to accessibility services as a percentage of the track, based
-		// on newTop.
-		sendAccessibilityEvent(mActivity.getString(R.string.and_global_current_value) + " " +
-				getPercentage(minY, maxY, newTop, false) + " " +
-				mActivity.getString(R.string.and_accessibility_percent));
+		return shiftTopTuple;
+	}
+
+	/**
+	 * Announces the snapped position to accessibility services: the visible value label when the
+	 * increments are valid and the label is filled, otherwise a percentage of the track.
+	 */
+	private void announceIndicator() {
+		if (indicatorsAreValid(distanceCollector.increments, distanceCollector.incrementsmin, distanceCollector.incrementsmax)
+				&& !TextUtils.isEmpty(valueText.getText().toString())) {
+			sendAccessibilityEvent(mActivity.getString(R.string.and_global_current_value) + " " +
+					valueText.getText().toString());
+		} else {
+			sendAccessibilityEvent(mActivity.getString(R.string.and_global_current_value) + " " +
+					getPercentage(minY, maxY, Math.round(currentValue), false) + " " +
+					mActivity.getString(R.string.and_accessibility_percent));
+		}
+	}
+
+	/**
+	 * The indicator position in percent, where the top of the track is 100, matching the fraction
+	 * that answer() stores.
+	 */
+	private float getIndicatorPercent() {
+		if (maxY <= minY) {
+			return 0;
+		}
+		float fraction = 1 - ((currentValue - minY) / (maxY - minY));
+		return Math.max(0, Math.min(1, fraction)) * 100;
 	}
 }
